On the reset-password screen, the send-code button counts down after a code has been requested. If the system recreates the screen during the wait, for example on rotation, the countdown is lost: the new screen starts as if no code had been sent, and the user can request another one straight away. A running countdown should carry on after recreation with the time that is really left, including time spent away from the screen. If the wait is already over, the button should simply be available. Normal counting, labels and starting a countdown must stay as they are.

The countdown today lives entirely in one activity instance. tickCountdown lowers countdownSeconds by one, then either shows the remaining seconds and posts DelayedRunnable 24 for 1000 ms later, or puts the get-code label back. Its last statement enables the button only when the count is at or below zero. All of that state is a field on the activity plus a runnable that points at that same activity.

When the system recreates the screen, the new instance gets a fresh countdownSeconds of 60 and no waiting tick. initContent receives savedInstanceState, but its closing lines only decide whether to show the account-type group; nothing there picks a countdown up again. The send button is therefore in its initial state, probably enabled with its ordinary label, although the user asked for a code moments ago.

The first decision is what to save. Saving countdownSeconds alone looks tempting, but it is a count of ticks and says nothing about when it was read. If the process is dropped in the background and the screen comes back a minute later, a saved 40 would still read 40. I prefer to save the moment at which the countdown ends, because the remaining time can be worked out from it whenever the new screen appears.

For the clock I want SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would make the wait longer or shorter after a clock change, and uptimeMillis() stands still in deep sleep. The value only has meaning within one boot, which suits ordinary instance state, as that is not meant to outlive a restart.

The end time has to be set without changing how a countdown starts. ResetPwdClickListener writes 61 into countdownSeconds and then calls tickCountdown, so I cannot rely on a separate start method being called. Each tick can derive the end time itself: after the decrement, it is the current elapsed time plus the remaining seconds times 1000. The tick that reaches zero sets it back to 0, which then means that no countdown is running. The listener needs no change at all.

Take a normal start. With 61 in the field, the present lines bring it to 60, show "60s", post the next tick for 1000 ms and disable the button. The new lines do the same four things and also note an end time 60000 ms ahead. A tick that brings the count from 1 to 0 still restores the label, posts nothing and enables the button.

Now take a recreation. Say a tick at time T shows "40s", so the end time is T + 40000, and the new instance reaches the end of initContent at T + 700. Under the present lines it sits at its default 60 with nothing posted, and the wait is forgotten. Under the new lines 39300 ms are left, which rounds up to 40, so the button shows "40s" and is disabled.

The delay of that first resumed tick matters as well. A full second from the moment of resuming would stretch the wait by up to a second on every rotation, and repeated rotations would add up. Instead I wait only for the rest of the current second: 39300 minus 39 times 1000 gives 300 ms, so "39s" is due at about T + 1000, where the old screen would have shown it. Rounding up guarantees a delay of at least 1 ms and at most 1000 ms. Attaching the view takes a moment, so a small drift remains, and I accept that for a display in whole seconds.

If the user comes back 75 seconds after that same tick, the end time has passed and the remaining time is negative. Resuming then does nothing, which leaves the button in its initial state, exactly what is wanted once the wait is over. The same early exit covers a saved state without an end time, because the default of 0 also lies in the past, and a first launch with a null bundle returns even earlier.

Setting the label and the enabled state is now needed in two situations, after a tick and after a resume. Calling tickCountdown from the resume path would avoid a second route, but it always subtracts one first and always posts a full second, so I would have to add one beforehand and would still get the wrong delay. Pulling the display into its own small method, and the posting into another, keeps both routes consistent. tickCountdown stays public and static with the same parameter, since DelayedRunnable calls it in that form.

The old instance also deserves attention. A tick posted before recreation still targets the old activity, and its work is pointless once a new screen has taken over. I keep a reference to the last posted runnable so that onDestroy can withdraw it, and scheduling a new tick first withdraws the previous one, so at most one is waiting. onDestroy checks sendCodeButton for null because the views are only assigned during initContent, and the base class could probably end the screen before that. The field comment on countdownSeconds has to mention resuming too, because a resumed value is displayed without a decrement first.

Some things I leave alone on purpose. Leaving the screen for good and opening it anew carries no instance state, so that still starts fresh, and making the wait outlast the screen would be a different feature. A code request still in flight during recreation may report to the old activity, depending on how ResetPwdClickListener handles the answer; that still has to be checked and is not something this screen's saved state can solve. I also assume that PluginBaseActivity passes its real bundle to initContent and does not seal the two lifecycle methods I override.

A test should start a countdown through the send button, recreate the activity and check that the new button is disabled and shows the seconds left, then advance the clock to the end and expect it to be enabled with the get-code label. A second case should let more than the remaining time pass between saving and recreating, and expect an available button straight away. A third should recreate without any countdown and find the button untouched. An ordinary run from "60s" down to the label would pin the behaviour that must not move.

@@ -3,12 +3,14 @@
  * button and a submit button on ResetPwdClickListener codes 0 and 1. Requests go through
  * resetPresenter. It shows phone and email choices from LoginManager's canPhoneRegister and
  * canEmailRegister flags and leaves email checked when both are on. The send button counts down
- * once per second through tickCountdown.
+ * once per second through tickCountdown, and a countdown that is still running is carried over
+ * when the system recreates the screen.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -27,6 +29,9 @@
 import unnamed.ResetPwdPresenter;
 
 public class UnifyResetPwdActivity extends PluginBaseActivity {
+
+    // Saved-state key for countdownEndsAt, written only while a countdown is running.
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
     static {
         Thread.UncaughtExceptionHandler handler = CrashHandler.handler;
@@ -43,9 +48,20 @@
     public View tipsView;//新功能隐私政策说明
 
     /**
-     * Decremented before each display and never reset inside tickCountdown.
+     * Decremented by each tick before it is displayed and never reset inside tickCountdown. Only
+     * resumeCountdown displays a value without decrementing it first.
      */
     public int countdownSeconds = 60; // 验证码倒计时秒数
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    public long countdownEndsAt = 0L;
+
+    /**
+     * The tick posted last, kept so that it can be withdrawn from sendCodeButton.
+     */
+    public DelayedRunnable pendingTick = null;
 
     public ResetPwdPresenter resetPresenter = null;
 
@@ -55,14 +71,48 @@
         // later. The tick that reaches 0 restores the get-code label, posts nothing more, and is
         // the only one that re-enables the button.
         activity.countdownSeconds = activity.countdownSeconds - 1;
-        TextView button = activity.sendCodeButton;
         if (activity.countdownSeconds <= 0) {
+            activity.countdownEndsAt = 0L;
+        } else {
+            activity.countdownEndsAt = SystemClock.elapsedRealtime() + activity.countdownSeconds * 1000L;
+            activity.scheduleTick(1000L);
+        }
+        activity.showCountdown();
+    }
+
+    // 按剩余秒数刷新发送按钮
+    private void showCountdown() {
+        TextView button = sendCodeButton;
+        if (countdownSeconds <= 0) {
             button.setText(R.string.lib_plugins_hqyzm);
         } else {
-            button.setText(activity.countdownSeconds + "s");
-            activity.sendCodeButton.postDelayed(new DelayedRunnable(24, activity), 1000L);
-        }
-        activity.sendCodeButton.setEnabled(activity.countdownSeconds <= 0);
+            button.setText(countdownSeconds + "s");
+        }
+        sendCodeButton.setEnabled(countdownSeconds <= 0);
+    }
+
+    // Withdraws the previous tick first, so at most one is waiting.
+    private void scheduleTick(long delayMillis) {
+        sendCodeButton.removeCallbacks(pendingTick);
+        pendingTick = new DelayedRunnable(24, this);
+        sendCodeButton.postDelayed(pendingTick, delayMillis);
+    }
+
+    // 界面重建后继续未结束的倒计时
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Example: 39300 ms left shows "40s", and the next tick is due after the remaining 300 ms.
+        countdownEndsAt = endsAt;
+        countdownSeconds = (int) ((millisLeft + 999L) / 1000L);
+        scheduleTick(millisLeft - (countdownSeconds - 1) * 1000L);
+        showCountdown();
     }
 
     @Override
@@ -119,6 +169,8 @@
         if (channelCount > 1) {
             accountTypeGroup.setVisibility(View.VISIBLE);
         }
+
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -128,4 +180,21 @@
         // with this activity.
         LoginManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The views are missing if the screen ends before initContent has run.
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(pendingTick);
+        }
+        super.onDestroy();
+    }
 }
